The receive view can show a QR code that does not belong to the hotspot in its labels. When setApName gets no bitmap, the loading area still disappears, and the image keeps its earlier code, or none, beside the new name. A null name produces a code for a hotspot called "null", and a null password leaves the previous password on screen.

The QR area should appear only when a code exists for the name just passed in. Otherwise the view should show its spinning loading state, even after an earlier success. A null password should leave the password label empty.

setApName begins by setting llLoading to GONE and llQrCode to VISIBLE, before it has built anything. Only afterwards does it put the URI together, ask QRCodeUtil.creatQRCode for a bitmap and fill the labels. The visible state therefore claims that a code is ready before the method knows whether that is true. The bitmap request after those two assignments can fail to deliver a value, and nothing puts the loading area back when that happens.

The later statements make this worse, because each of them skips its own update independently. The image changes only if the bitmap is non-null, the name label only if strApName is non-null, and the password label only if strPwd is non-null. On a second call the three widgets can therefore describe different hotspots. The existing comments state this behaviour openly, but for somebody standing with a phone in front of the screen it means scanning a code that contradicts the text next to it.

Take setApName("AP-1", "11111111") followed by setApName("AP-2", "22222222"), where the second creatQRCode call returns null. Today the labels read AP-2 and the new password, while ivReceiveQRCode still holds the code for AP-1. If the failing call is the first one, the user gets the QR area with whatever image the layout supplies. With the new logic, the second call hides the QR area, brings the loading area back and leaves the labels alone, since they are hidden together with the code if they sit in llQrCode, which they probably do.

The other example is setApName(null, "11111111"). String concatenation puts "&wifi=null" into the URI, so the code points at a hotspot literally named "null", and the name label keeps its old text. A hotspot without a name cannot be joined, so I treat this as "not ready yet": the method switches to the loading state and returns before it builds the URI. A side effect is that such a call no longer writes the log line and no longer asks IdManager for the transfer id. That should be harmless, but it is worth checking that getTranferId does nothing that other code waits for.

A null password is a different case. It may well mean an open hotspot, and the receiving side may already have its own way of reading "pass=null", so I keep the URI exactly as it is and still show the code. What has to change is the label, because it must not keep the password from an earlier call. Assigning a null text to a TextView leaves it empty, so the label can take either the prefix plus the password or nothing. On a first call this also replaces any text that the layout gives the label, which is right when there is no password to show.

The smallest alternative would be to clear ivReceiveQRCode when the bitmap is null. That removes the stale code but leaves a blank square beside a hotspot name, with no sign that anything is pending. Keeping the two visibility assignments at the top and undoing them on failure would also work, but it spreads the state over several exits. I prefer to decide at the end: the image and labels are set first, and the view switches to the QR area only once they all belong to the same call. Two small private functions, one per state, keep the pairs of visibility values together.

Returning to the loading state also involves the spinner. startAnim sets a rotation with a duration of 2000 ms and an infinite repeat count, and nothing in setApName stops it when the loading area goes away. I clear it when the QR code takes over and call startAnim again when the loading area comes back. If the loading area is already visible, I leave the animation untouched, because a repeated unsuccessful call would otherwise make the indicator jump back to its starting angle. startAnim itself stays public and unchanged.

One limit remains: if creatQRCode keeps returning null, the indicator spins until a later call succeeds. The view has no error state to offer, and an honest wait is better than a wrong code. For a non-null name and password with a bitmap, the URI, the 180 dp size, the colours and the label texts stay the same. The comments that describe when loading ends, what a null name does and what happens to the image without a bitmap all become false, so they need rewriting as well.

A test should pin down the transitions rather than the drawing. After a successful call, llQrCode is visible, llLoading is gone and receiveLoading has no animation. After a following call with a null name, or one for which no bitmap comes back, the two visibilities are swapped and receiveLoading has an animation again. Two unsuccessful calls in a row should leave the same animation object in place. Finally, a call with a password followed by one with a null password should end with an empty tvReceivePsw and a visible code.

@@ -1,7 +1,8 @@
 /*
  * Shows the receive side of a hotspot transfer. The constructor inflates the layout, loads the
- * user's avatar circle-cropped and starts a spinning loading indicator. setApName then hides the
- * loading area and shows a QR code. The code encodes the hotspot name, the local IP, fixed port
+ * user's avatar circle-cropped and starts a spinning loading indicator. setApName then swaps the
+ * loading area for a QR code, or goes back to the loading area when it has no hotspot name or no
+ * code to show. The code encodes the hotspot name, the local IP, fixed port
  * 8222, the transfer id, the password and the device name, and the name and password also appear
  * as text labels.
  */
@@ -43,8 +44,8 @@
                 ivReceiveIcon
             )
         }
-        // The spinner starts in the constructor, so the loading state shows until setApName is
-        // called.
+        // The spinner starts in the constructor, so the loading state shows until setApName has a
+        // QR code to show.
         startAnim()
     }
 
@@ -61,27 +62,53 @@
         receiveLoading.animation = animation
     }
 
-    fun setApName(strApName: String?, strPwd: String?) {
+    private fun showLoading() {
+        this.llQrCode.visibility = GONE
+        // When the loading area is already visible the spinner keeps turning; a restart would make
+        // it jump back to its starting angle.
+        if (llLoading.visibility == VISIBLE) {
+            return
+        }
+        llLoading.visibility = VISIBLE
+        startAnim()
+    }
+
+    private fun showQrCode() {
+        // The endless animation stops while it is out of sight; showLoading starts it again.
+        receiveLoading.clearAnimation()
         llLoading.visibility = GONE
         this.llQrCode.visibility = VISIBLE
+    }
+
+    fun setApName(strApName: String?, strPwd: String?) {
+        // Without a hotspot name there is nothing to join, so the view waits in the loading state.
+        if (strApName == null) {
+            showLoading()
+            return
+        }
         val selfDevice = SocketConnectApi.getSelfDevice()
-        // String concatenation turns a null name, password or device into the text "null" inside
-        // the URI, so the QR code is built even when values are missing.
+        // String concatenation turns a null password or device into the text "null" inside the
+        // URI, so the QR code is built even when those values are missing.
         val uri = ("http://share.example?flag=8#EF!&wifi=" + strApName + "&ip=" + WifiInfoManager.getIp()
                 + "&port=8222&os=1&uuid=" + IdManager.getTranferId()
                 + "&pass=" + strPwd + "&name=" + selfDevice?.name)
         // the hotspot password is masked in the log
         LogUtils.i("ReceiveQRCodeView", "setQRCode:" + uri.replace("&pass=$strPwd&", "&pass=***&"))
-        // The QR code is drawn 180 dp square in black on white; if no bitmap comes back, the image
-        // view keeps its earlier content.
+        // The QR code is drawn 180 dp square in black on white; if no bitmap comes back, the view
+        // shows the loading state, so that an earlier code never stands for this hotspot.
         val bitmap = QRCodeUtil.creatQRCode(uri, DisplayUtil.dp2px(180f), Color.BLACK, Color.WHITE)
-        bitmap?.let { this.ivReceiveQRCode.setImageBitmap(it) }
+        if (bitmap == null) {
+            showLoading()
+            return
+        }
+        this.ivReceiveQRCode.setImageBitmap(bitmap)
 
-        // A null name or password leaves its label unchanged, even though the QR code still
-        // carries "null".
-        strApName?.let { this.tvReceiveApName.text = it }
-        // The password label is the localized prefix followed by the raw password.
-        strPwd?.let { this.tvReceivePsw.text = context.getString(R.string.text_wifi_password_colon) + it }
+        this.tvReceiveApName.text = strApName
+        // The password label is the localized prefix followed by the raw password. A null password
+        // empties the label, so that no earlier password stays beside the new code.
+        this.tvReceivePsw.text = strPwd?.let { context.getString(R.string.text_wifi_password_colon) + it }
+        // The QR area appears last, when the code and both labels belong to this call.
+        showQrCode()
     }
 
 }
